The two-factor reminder dialog does not cope with limited height. Its surface keeps a margin at the sides but none at the top or bottom, so on a short window it can run edge to edge. Content that needs more height than the window offers has no way to scroll into view in this layout, so the lower controls may be out of reach. Please keep a 16dp margin above and below the surface, and let the user scroll to everything inside it when space is tight. When there is enough height, the dialog should look as it does now.

The outer Box fills the available width and insets its child with padding(horizontal = Dimens.dialogHorizontalPadding). Nothing is said about the vertical direction, so the surface may take the full height that the host allows. Inside the surface, TwoFactorReminderDialogBody is called directly, with no scroll container around it. The body therefore gets the window height as its upper limit, and this layout offers nothing for content that needs more than that.

This matters because the dialog takes input: it receives onConfirm, canConfirm and showForgotPin, so it probably holds a PIN field with actions below it. A phone in landscape or a small split-screen window can easily be shorter than that content. Since the lower part is what gets squeezed or cut off, the user could be left with a dialog that cannot be completed.

Take a window 360dp high and a body that needs 480dp, assuming the host passes the window height as the maximum. Under the present lines the surface is at most 360dp high and touches both edges, and the body is 120dp short of what it needs. With a 16dp margin at the top and bottom, the surface is at most 328dp high. With scrolling, the body is measured at its full 480dp and the user can scroll through the remaining 152dp.

In an 800dp window the same body already fits. The surface is 480dp high today, and it stays 480dp high because the new limit is 768dp and the scroll range is zero. Only the outer Box grows, from 480dp to 512dp, and that extra strip is transparent and even on both sides, so a centred dialog does not appear to move. One small side effect is that a tap in the 16dp strip lands inside the dialog content instead of outside it, as already happens in the side margins.

I choose 16dp because the surface casts an 8dp shadow, and the margin should leave room for that shadow and still show a gap. Reusing Dimens.dialogHorizontalPadding for the vertical direction would tie the height to a value named for the other axis. A literal next to the padding matches how the elevations are written here. A margin alone would not be enough, because it reduces the height available to the body even further, so the margin and the scrolling belong together.

The scroll container needs some care. Surface passes its minimum constraints on to its content, and since the surface fills the width up to its cap, the body is currently measured with that width as its minimum. A plain Column or a default Box would relax the minimum width to zero, and a body that does not ask for the full width itself could shrink. I therefore use a Box with propagateMinConstraints = true, which keeps the width constraints as they are. The scroll modifier sits on this inner Box, so the rounded surface and its shadow stay still while the content moves. The arguments keep their positional order, since swapping two of the Booleans would still compile.

verticalScroll measures its content with an unbounded height, and Compose throws if another vertically scrolling container is measured that way. Before merging, it has to be checked that TwoFactorReminderDialogBody does not apply its own vertical scroll, and that no host places this dialog inside one. The body probably does neither that nor a weighted vertical layout, but an unbounded height would affect both.

A UI test should compose the dialog in a container 360dp high with enough content to overflow, scroll to the last control and assert that it is displayed. It should also check that the surface keeps 16dp at the top and bottom. A second test in a tall container should confirm that the surface wraps its content and that the body still gets the full surface width. The comments on the layout also need to mention the vertical margin and the scrolling.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two-factor reminder dialog body in a centred, width-capped, rounded surface. Every
  * parameter passes through unchanged to TwoFactorReminderDialogBody, so this function adds only
- * the layout around the body.
+ * the layout around the body: the width cap, a margin on every side, and a vertical scroll for
+ * when the body is taller than the space left to it.
  */
 package view
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -31,11 +34,12 @@
     counterState: MutableIntState,
 ) {
     // The Box fills the available width, insets it by the dialog horizontal padding and centres
-    // its child, so a narrower surface sits in the middle.
+    // its child, so a narrower surface sits in the middle. The vertical padding keeps a tall
+    // surface off the top and bottom edges of a short window and leaves room for its shadow.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = Dimens.dialogHorizontalPadding),
+            .padding(horizontal = Dimens.dialogHorizontalPadding, vertical = 16.dp),
         contentAlignment = Alignment.Center
     ) {
         // Because widthIn(max) comes before fillMaxWidth, the surface fills the width only up to
@@ -50,19 +54,27 @@
             tonalElevation = 0.dp,
             shadowElevation = 8.dp
         ) {
-            // The arguments are positional, and isLoading, canConfirm and showForgotPin are all
-            // Booleans. Swapping two of them would still compile, so this order must follow the
-            // body's parameter list.
-            TwoFactorReminderDialogBody(
-                email,
-                onConfirm,
-                isLoading,
-                canConfirm,
-                state,
-                onDismissRequest,
-                showForgotPin,
-                counterState
-            )
+            // The scroll sits inside the surface, so the rounded shape and the shadow stay still
+            // while the body moves. Passing on the min constraints keeps the body as wide as the
+            // surface.
+            Box(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                propagateMinConstraints = true
+            ) {
+                // The arguments are positional, and isLoading, canConfirm and showForgotPin are
+                // all Booleans. Swapping two of them would still compile, so this order must
+                // follow the body's parameter list.
+                TwoFactorReminderDialogBody(
+                    email,
+                    onConfirm,
+                    isLoading,
+                    canConfirm,
+                    state,
+                    onDismissRequest,
+                    showForgotPin,
+                    counterState
+                )
+            }
         }
     }
 }
